While a symbol's fundamentals have not arrived yet, every query for it adds another history subscription to the QD agent. A chart that redraws several times before the first record lands piles up identical subscriptions for the same symbol. Each unknown symbol should be subscribed once per agent. After a reset it should be subscribed again, and a failed subscription attempt should be retried by the next query.

Today `getFundamentalsDataAndSubscribe` decides only by `map.hasSymbol`. If the map has no entry, it builds a fresh `RecordBuffer` in `HISTORY_SUBSCRIPTION` mode, subscribes the symbol and calls `getAgent().addSubscription`. The map gets an entry only after the processor has run the visitor over an incoming batch. So every call in the gap between subscribing and the first stored record repeats the whole subscription. The comment above the check already says so. A caller that asks for "AAPL" three times before data arrives gets `NaN` each time and leaves three subscriptions for "AAPL" on the agent. After the change it still gets `NaN` three times, but the agent receives one subscription.

The fix is to remember which symbols the current agent has already been asked for. I'll keep a concurrent set of pending symbols. The first caller that finds the symbol missing from the map subscribes only if adding the symbol to the set succeeds. Callers on other threads that race on the same symbol see `add` return false and just return `NOT_FOUND`. Once the map has the symbol, the set entry is no longer needed, so the map branch removes it and the set stays small.

I could make the map itself hold a placeholder entry on subscribe, but that would change what `hasSymbol` and `getValue` mean to the map implementation, and that logic lives elsewhere. Tying the set to the agent through `reset` keeps the change inside this class.

The set describes what the current agent knows, so `reset` must clear it. I'll clear it inside the `agentLock` block, right after the old agent is closed and nulled, before the map is cleared. A thread that added a symbol just before a reset may still subscribe on the closed agent. But the set is cleared, so the next call subscribes again on the new agent and nothing is lost permanently. If building the buffer or obtaining the agent throws, the symbol is removed from the set again and the exception propagates as before, so a later call retries instead of waiting forever.

One behaviour changes knowingly: a symbol whose records never arrive is no longer resubscribed on every call, only after the next reset. The comments above the check and in `reset` need rewording to match.

A test should assert the following. Repeated calls for one unknown key add exactly one subscription. Concurrent calls for the same symbol add one. After `reset`, a call subscribes again on the new agent. A call after a failed `addSubscription` attempts the subscription once more.

@@ -23,6 +23,8 @@
 import com.fenvetro.toschart.stockfundamentals.model.StockFundamentalsMap;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class QdStockFundamentalsAgent implements StockFundamentalsAgent {
@@ -55,6 +57,12 @@
     private volatile Runnable dataChangeCallback = () -> {};
 
     private final StockFundamentalsMap map;
+
+    /**
+     * Symbols already subscribed on the current agent whose first record has not been stored yet,
+     * so that each symbol is subscribed once per agent rather than once per call; cleared by reset.
+     */
+    private final Set<String> pendingSymbols = ConcurrentHashMap.newKeySet();
 
     /**
      * Turns each fundamental history record at the cursor into a StockFundamentalsData and hands
@@ -90,14 +98,23 @@
             return Double.NaN;
         }
 
-        // A symbol with any entry is served from the map with no new subscription; until its first
-        // record is stored, every call for it builds and adds another subscription.
-        if (map.hasSymbol(key.getSymbol())) {
+        // A symbol with any entry is served from the map with no new subscription. A symbol without
+        // an entry is subscribed only by the first call that finds it missing; later calls wait for
+        // its first record without adding another subscription.
+        String symbol = key.getSymbol();
+        if (map.hasSymbol(symbol)) {
+            pendingSymbols.remove(symbol);
             return map.getValue(key);
-        } else {
-            RecordBuffer recordBuffer = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-            FUNDAMENTAL_HISTORY_RECORD.subscribe(recordBuffer, key.getSymbol());
-            getAgent().addSubscription(recordBuffer);
+        } else if (pendingSymbols.add(symbol)) {
+            try {
+                RecordBuffer recordBuffer = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
+                FUNDAMENTAL_HISTORY_RECORD.subscribe(recordBuffer, symbol);
+                getAgent().addSubscription(recordBuffer);
+            } catch (RuntimeException e) {
+                // Let a later call try to subscribe again.
+                pendingSymbols.remove(symbol);
+                throw e;
+            }
         }
 
         // Also returned right after subscribing; the value shows up on a later call, after the
@@ -124,14 +141,16 @@
 
             // A null agent makes the next getAgent call build a new agent and processor.
             qdAgent = null;
+            // Subscriptions belonged to the closed agent, so every symbol must be subscribed anew.
+            pendingSymbols.clear();
 
             if (log.debugEnabled()) {
                 log.debug("stock fundamentals data agent is reset");
             }
         }
 
-        // After clearing, hasSymbol is false for every symbol, so later queries subscribe again on
-        // the new agent.
+        // After clearing, hasSymbol is false for every symbol and no symbol is pending, so later
+        // queries subscribe again on the new agent.
         map.clear();
     }
 
